When saving a product fails partway, the user pays for the whole chain again. If the third of five pictures fails to upload, pressing save re-uploads the first two as well. If every picture uploads but the add or edit request fails, a retry uploads every local picture again. The same happens when an edit succeeds but the following on-sale request fails. On a slow mobile connection that is wasted time and data.

A retry should pick up where the last attempt stopped, as long as the user has not changed the pictures in the meantime. Any change to the grid should still start from the first picture.

Today every save goes through addOrEdit. After checkInput passes, it snapshots the grid into mLocalImageList, clears mImagesNameList, sets mUploadIndex to 0, shows "1 of N" in the loading dialog and starts the chain at index 0. mImagesNameList holds the server-side names collected in grid order, and mUploadIndex is the position currently uploading. Nothing from an earlier attempt survives a new save, even when those names are still perfectly valid. The comment on the MSG_UPLOAD_PIC_ERROR case says it plainly: the user can "retry from the first picture".

There are three places where a chain stops after doing useful work. The first is MSG_UPLOAD_PIC_ERROR, which fires when one local file fails. At that point the names of the earlier pictures are already collected. The second is MSG_ADD_PRODUCT_FAIL or MSG_EDIT_PRODUCT_FAIL. By then every picture has a name, because the request only goes out after the last one. The third is MSG_EDIT_PRODUCT_SUC with hasOnSale set. Here doSale follows, and if that on-sale request fails the user presses the button again. Because mProduct still holds the old values, isEdited is still true, so the whole edit, uploads included, runs again.

I keep the chain itself as it is and only let addOrEdit choose its starting point. A new boolean, mCanResumeUpload, is set in those three handler branches. In addOrEdit I copy the adapter's current list into a fresh ArrayList<String>. The copy compiles for the same reason the existing addAll does. I then resume only if the flag is set and that copy equals mLocalImageList. List equality means the same paths in the same order, which is what matters: mImagesNameList is positional, so reordering pictures has to invalidate it just as adding or removing one does. When resuming, I keep the snapshot and the names and set mUploadIndex to mImagesNameList.size(), which is the first position with no name. Otherwise I do exactly what the code does now. The flag is cleared on every save that passes checkInput, so a resume can happen only once per interruption.

Other ways to do this are worse. I could avoid clearing mImagesNameList and skip any index that already has an entry, but without comparing the grid a deletion would shift positions and send the wrong names. I could also remember names per path in a map. That would survive reordering, but it adds a second structure that must stay in sync with the adapter, and it changes how the picture list is built for the request. Comparing against the existing snapshot reuses what the code already keeps and leaves submit and edit untouched.

Starting from mImagesNameList.size() instead of the stale mUploadIndex matters in the request-failure case. There the chain has reached the branch that sends the request, but mUploadIndex still holds the last picture's position. The name count is the honest measure of progress in every case. After an upload failure at position k it is exactly k. After a complete chain it equals the snapshot size. I also keep a small guard that the name count is not larger than the snapshot, which cheaply protects the positional assumption.

The dialog needs one adjustment. When every name is already there, uploadImgs sends the request straight away and dismisses the dialog first. Showing "N+1 of N" just to dismiss it at once would be wrong, so the dialog is shown only while something is left to upload. Dismissing a dialog that was never shown is already done elsewhere: MSG_DELETE_SUC dismisses one that deleteProduct never opened. So that path is safe.

Take three local pictures /a.jpg, /b.jpg and /c.jpg, and say /b.jpg fails. Now the next save clears the names, shows "1 of 3" and uploads all three again. With the change, the names hold one entry, mUploadIndex becomes 1, the dialog reads "2 of 3", and only /b.jpg and /c.jpg are uploaded. If instead all three upload and the add request fails, today's retry uploads three files again. Afterwards the name count is 3, no dialog appears, and submit goes out immediately with the same three names. If the user removes /a.jpg before retrying, the copy no longer equals the snapshot, so the chain starts over at index 0 with a fresh snapshot.

Validation still runs on every save, and the text fields are still read fresh by checkInput, so edited titles or prices go into the resent request. Only the picture names are reused, and they do not depend on the form fields. Pictures that are already remote URLs never hit the network anyway. Resuming over them just skips the local name extraction, with the same result.

Three comments become false and need mending. The mImagesNameList comment says every save clears the list. The addOrEdit comment says uploading always starts at index 0. The MSG_UPLOAD_PIC_ERROR comment about retrying from the first picture has to change too. The callers that launch this screen for new, on-sale and off-sale products pass the same extras as before and see no difference.

A test should pin down four things. First, after an upload failure at position k, the next save uploads only positions k and later. Second, after a failed add or edit request, the next save sends the request with the same names and no uploads. Third, any change to the grid's contents or order between attempts forces a full restart. Fourth, the flag does not carry over to a second retry unless another interruption sets it again.

@@ -98,8 +98,9 @@
 	private String mAddress;
 	private String mDesc;
 	/**
-	 * Server-side file names collected in grid order during the upload chain. Every save clears
-	 * the list before uploading.
+	 * Server-side file names collected in grid order during the upload chain. A save clears the
+	 * list before uploading unless it resumes an interrupted chain, in which case the names
+	 * already collected are kept and uploading continues after them.
 	 */
 	private ArrayList<String> mImagesNameList = new ArrayList<String>();
 	
@@ -155,6 +156,13 @@
 	 */
 	private List<String> mLocalImageList = new ArrayList<String>();
 	private int mUploadIndex = 0;
+	/**
+	 * Set when a save chain stopped after collecting some or all file names (an upload failure,
+	 * a failed add or edit request, or an edit whose on-sale step still has to follow). The next
+	 * save then continues from the first position without a name, provided the grid still
+	 * matches the snapshot.
+	 */
+	private boolean mCanResumeUpload;
 	private ProductInfo mProduct;
 
 	@Override
@@ -574,11 +582,15 @@
 			finish();
 			break;
 		case MSG_ADD_PRODUCT_FAIL:
+			// Every picture is already uploaded, so a retry only needs to resend the request.
+			mCanResumeUpload = true;
 			getToastTip().showToast(R.string.err_add_product_fail);
 			break;
 		case MSG_UPLOAD_PIC_ERROR:
 			// On an upload failure the chain stops; the dialog closes and the save button is
-			// re-enabled so the user can retry from the first picture.
+			// re-enabled. Pictures uploaded before the failing one keep their names, so a retry
+			// continues at the failing picture instead of the first one.
+			mCanResumeUpload = true;
 			getProgressTip().dismissLoadingDialog();
 			setRightTextBtnEnable(true);
 			getToastTip().showToast(R.string.error_picture_upload_error);
@@ -614,6 +626,9 @@
 			// In the edit-then-sell path the edit's success starts the on-sale request, and that
 			// request's result closes the screen.
 			if(hasOnSale){  //说明要先修改,再上架
+				// If the on-sale request fails, pressing the button again repeats the edit; the
+				// collected names are still valid, so that edit need not upload again.
+				mCanResumeUpload = true;
 				doSale(mProduct);
 			}else{
 				getToastTip().showToast(R.string.msg_on_edit_suc);
@@ -621,6 +636,8 @@
 			}
 			break;
 		case MSG_EDIT_PRODUCT_FAIL:
+			// Every picture is already uploaded, so a retry only needs to resend the request.
+			mCanResumeUpload = true;
 			getToastTip().showToast(R.string.msg_on_edit_fail);
 			break;
 		default:
@@ -629,18 +646,29 @@
 	}
 	
 	/**
-	 * Entry point for every save: validate, snapshot the grid, reset collected names and start
-	 * uploading at index 0.
+	 * Entry point for every save: validate, then either continue an interrupted chain or
+	 * snapshot the grid, reset collected names and start uploading at index 0.
 	 */
 	private void addOrEdit() {
 		
 		if (checkInput()) {
-			mLocalImageList.clear();
-			mLocalImageList.addAll(mImageAdapter.getObjList());
-			mImagesNameList.clear();
-			mUploadIndex = 0;
-			// The dialog starts at "1 of N" and uploadImgs updates it for each picture.
-			getProgressTip().showLoadingDialog(getString(R.string.more_imgs_upload, mUploadIndex + 1, mLocalImageList.size()));
+			// Collected names are reused only when the grid still holds exactly the snapshotted
+			// pictures in the same order; any change starts over from the first picture.
+			List<String> current = new ArrayList<String>(mImageAdapter.getObjList());
+			boolean resume = mCanResumeUpload && current.equals(mLocalImageList)
+					&& mImagesNameList.size() <= mLocalImageList.size();
+			mCanResumeUpload = false;
+			if (!resume) {
+				mLocalImageList.clear();
+				mLocalImageList.addAll(current);
+				mImagesNameList.clear();
+			}
+			mUploadIndex = mImagesNameList.size();
+			// The dialog starts at the first picture still to upload and uploadImgs updates it for
+			// each picture. When nothing is left, uploadImgs sends the request straight away.
+			if (mUploadIndex < mLocalImageList.size()) {
+				getProgressTip().showLoadingDialog(getString(R.string.more_imgs_upload, mUploadIndex + 1, mLocalImageList.size()));
+			}
 			uploadImgs(mUploadIndex);
 		}
 	}
